The raw keys on a screening entry (cinema key, film URL, day key) can only be filled when JSON is parsed. Code that builds a Schedule by hand, such as a test or another import path, cannot set them. Those keys should be settable directly, like every other property.

Schedule holds three raw keys, cineValue, filmUrl and dayValue, next to its film, cine and day references. Each has a getter but no setter. The class and field comments state the limit plainly: the keys are filled only by reflection, in practice by Gson matching field names. The repository relies on these keys to resolve the references. It passes getFilmUrl() to getFilmByUrlId, getCineValue() to getCineByValue and getDayValue() to getDayByValue before storing a schedule. So a Schedule built with new Schedule() and the existing setters always reaches that step with filmUrl null, cineValue 0 and dayValue null. The only way around this today is to write to private fields by reflection.

I want plain setters that follow the file's own pattern, public void setX(...) { this.x = x; }, placed with the getters. I considered a constructor that takes the three keys. That would break the style of a no-arg constructor plus setters that the other fields follow, and it would force callers to supply all three keys at once. Setters leave the existing no-arg constructor and every getter exactly as they are.

Gson writes fields directly, so parsing behaves as before. Ada persists only fields annotated with TableField, which these three are not, so the table layout should stay the same. That is probably true, but it should be checked against how the framework scans setters. The comments have to change with the code. The class header and the three field comments say the keys have no setter, and the header says that they can only be filled reflectively. Those statements become false, so I reword them to say the keys are not stored and can be filled either reflectively or through setters.

As an example, take a schedule built in code with setFilmUrl("x"), setCineValue(5) and setDayValue("d"). Today it cannot be written at all, and getFilmUrl() returns null, getCineValue() 0 and getDayValue() null. After the change, the getters return "x", 5 and "d". A test should pin down that round trip. It should also check that parsing JSON with those field names still fills the same values.

@@ -1,8 +1,8 @@
 /*
  * Models one screening entry stored in the ada_schedule table. It links a film, a cinema and a day
  * as entity references and adds passes, room, a premiere flag and a timestamp. Three raw keys have
- * no table column and no setter: cineValue, filmUrl and dayValue. They sit beside the references
- * and can only be filled reflectively, such as by Gson matching field names.
+ * no table column: cineValue, filmUrl and dayValue. They sit beside the references and are filled
+ * either reflectively, such as by Gson matching field names, or through their setters.
  */
 package com.jcminarro.android.tools.models;
 
@@ -52,19 +52,19 @@
     private long timestamp;
 
     /**
-     * This field is not stored and has no setter; it holds the raw cinema key alongside the cine
+     * This field is not stored; it holds the raw cinema key alongside the cine
      * reference.
      */
     private int cineValue;
 
     /**
-     * This field is not stored and has no setter; it holds the film URL that identifies a Film,
+     * This field is not stored; it holds the film URL that identifies a Film,
      * whose key is its URL.
      */
     private String filmUrl;
 
     /**
-     * This field is not stored and has no setter; it holds the raw day key alongside the day
+     * This field is not stored; it holds the raw day key alongside the day
      * reference.
      */
     private String dayValue;
@@ -79,6 +79,18 @@
 
     public String getDayValue() {
         return dayValue;
+    }
+
+    public void setCineValue(int cineValue) {
+        this.cineValue = cineValue;
+    }
+
+    public void setFilmUrl(String filmUrl) {
+        this.filmUrl = filmUrl;
+    }
+
+    public void setDayValue(String dayValue) {
+        this.dayValue = dayValue;
     }
 
     public Film getFilm(){
